After a bill payment to another bank is confirmed with an OTP, the screen clears the cached product summary and reloads it from the server, so the balances shown afterwards include the payment. When the same payment is confirmed with the soft token, the cache is only cleared and nothing is reloaded. Both confirmation paths should refresh balances in the same way. The soft-token success dialog must not be disturbed by that refresh. The screen that hosts this view should also be able to turn the reload off and keep only the clearing of the cache.

After a successful OTP confirmation, the onResult callback in onConfirm stores the TransactionStatusVO and posts message 0 to navigationHandler. It then calls setProductSummaryVO(null) and resetProductSummary with an inline listener. That listener hides the progress dialog when the reload succeeds. When the reload fails, it hides the dialog and shows the alert. The soft-token success branch in onConfirmWithSoftToken stores the status, posts message 0 and shows the soft-token success dialog, but it only calls setProductSummaryVO(null). So the OTP path fetches fresh balances right away, while the soft-token path leaves the summary empty until some later screen probably notices and loads it itself. The two ways of confirming the same transfer therefore leave the app in different states.

The refresh should live in one private method that both paths call, rather than copying the inline listener into the soft-token branch. The two paths differ in one point only. The OTP path owns a progress dialog that it opened before the request, and that dialog has to close when the reload ends. The soft-token path has no such dialog, and its success dialog is already on screen. A boolean parameter, showProgress, captures this difference. With showProgress set, the method behaves exactly like today's inline listener. Without it, the callbacks do nothing visible.

Quiet failures are deliberate. On the soft-token path, an alert on top of the success dialog, for a balance reload the user did not ask for, would be confusing. Because the cache is already null, a failed quiet reload leaves the app no worse off than it is today. I considered logging the failure with BreezeLog, but the only tag strings in this class are encoded ones chosen for other messages, so I leave it silent.

The option is an instance field, reloadProductSummaryAfterTransfer, which defaults to true. A public setter lets the hosting fragment change it. The fragment builds this view with the one-argument constructor and sets nothing, so it gets the default. For it, the OTP path behaves exactly as now, and the soft-token path gains the reload, which is the point of the change. When the option is false, the method still clears the cached summary. The next screen must never show balances from before the transfer. On the OTP path with the option off, the method hides the progress dialog at once, because no listener will be left to do it. Otherwise the dialog would stay up forever.

I keep the flag per instance rather than making it static like isLhdnPayee. A static flag would carry one screen's choice into every later confirmation. That is the kind of leak the static LHDN flag already has, and I do not want to repeat it.

Order matters on the OTP path. Today the cache is cleared and the reload starts after navigationHandler.sendEmptyMessage(0). The helper is called at the same point, so the next screen receives the same message at the same moment. On the soft-token path the helper replaces the bare setProductSummaryVO(null) after showDialogSoftTokenSuccess, so the dialog still appears first. The ack-error branch of the soft-token path is left alone. A transfer that the server rejected probably does not change balances, and today that branch does not touch the cache either.

Here is one example. A user confirms with an OTP and the reload succeeds. Today the progress dialog closes when the reload returns. With the new code and the default option, the same happens through the helper with showProgress true. If the reload fails, today the dialog closes and the alert for that error appears, and the new code does the same. Now take a user who confirms with the soft token, with ackErrorCode and ackErrorMessage both null. Today the summary becomes null and no request is sent. Now the summary becomes null, resetProductSummary runs, and neither its success nor its failure shows anything over the success dialog. With the option turned off, an OTP confirmation clears the summary and hides the progress dialog immediately after message 0 is posted.

The quiet callbacks never touch getTransferFragment(). That matters because message 0 has already moved the flow on by the time the reload returns, and the view may well be detached. The OTP callbacks keep calling getTransferFragment() after navigation, exactly as the inline listener does now, so nothing changes there.

Beyond the shared method, the comments need updating. The comment above the OTP reload still says the summary is always reloaded, and it must now mention the case where the reload is turned off. The soft-token branch gets a short note that it now reloads as the OTP path does. Nothing in the request maps, error codes or navigation messages changes, so nothing the server relies on is affected.

A test should pin down four things. With the default option, resetProductSummary is called once after a successful soft-token result, and a failure from it shows no alert. With the default option on the OTP path, the progress dialog is hidden only when the reload listener fires. With the option off, resetProductSummary is never called on either path, the product summary is still set to null, and the OTP progress dialog is hidden right away. A soft-token result that carries an ackErrorCode triggers no reload.

@@ -47,6 +47,12 @@
 	 */
 	public static boolean isLhdnPayee = false;
 
+	/**
+	 * Whether a confirmed transfer also reloads the product summary from the server, on both the
+	 * OTP and the soft-token path. Defaults to true; when false, the cached summary is only cleared.
+	 */
+	private boolean reloadProductSummaryAfterTransfer = true;
+
 	static {
 		StringDecoder.register(OtherBanksBillPaymentTransferConfirm.class, 2197);
 	}
@@ -63,6 +69,14 @@
 	public OtherBanksBillPaymentTransferConfirm(Context context,
 			AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Turns the product summary reload after a confirmed transfer on or off. Turning it off still
+	 * clears the cached summary, so the next screen that needs it fetches it again.
+	 */
+	public void setReloadProductSummaryAfterTransfer(boolean reload) {
+		reloadProductSummaryAfterTransfer = reload;
 	}
 
 	@Override
@@ -145,21 +159,10 @@
 							getTransferFragment().getTransferData().put(StringDecoder.decode(50566), //$NON-NLS-1$
 									transactionStatus);
 							navigationHandler.sendEmptyMessage(0);
-							// The cached product summary is cleared and reloaded after a transfer;
-							// the progress dialog stays up until that reload succeeds or fails. A
-							// null item is ignored.
-							WSServiceFactory.getInstance().setProductSummaryVO(null);
-							WSServiceFactory.getInstance().resetProductSummary(context, new OnResponseListener() {
-								@Override
-								public void onResult(Object result) {
-									getTransferFragment().hideProgressDialog();
-								}
-
-								@Override
-								public void onFailed(WSServiceError error) {
-									getTransferFragment().hideProgressDialog();
-									getTransferFragment().showAlertDialogWithParam(error);
-								}});
+							// The cached product summary is cleared after a transfer; the progress
+							// dialog stays up until the reload succeeds or fails, or is hidden at
+							// once when the reload is turned off. A null item is ignored.
+							refreshProductSummary(true);
 						}
 					}
 
@@ -290,6 +293,38 @@
 		}
 	}
 
+	/**
+	 * Clears the cached product summary and, unless turned off, reloads it so balances shown after
+	 * the transfer include it. With showProgress, the progress dialog shown by onConfirm is hidden
+	 * when the reload ends and a failed reload shows its alert. Without it the reload runs quietly,
+	 * since the soft-token success dialog is already on screen; a failed quiet reload leaves the
+	 * summary cleared.
+	 */
+	private void refreshProductSummary(final boolean showProgress) {
+		WSServiceFactory.getInstance().setProductSummaryVO(null);
+		if (!reloadProductSummaryAfterTransfer) {
+			if (showProgress) {
+				getTransferFragment().hideProgressDialog();
+			}
+			return;
+		}
+		WSServiceFactory.getInstance().resetProductSummary(context, new OnResponseListener() {
+			@Override
+			public void onResult(Object result) {
+				if (showProgress) {
+					getTransferFragment().hideProgressDialog();
+				}
+			}
+
+			@Override
+			public void onFailed(WSServiceError error) {
+				if (showProgress) {
+					getTransferFragment().hideProgressDialog();
+					getTransferFragment().showAlertDialogWithParam(error);
+				}
+			}});
+	}
+
 	@Override
 	public void onConfirmWithSoftToken(String serverChallenge,
 										  final Handler timeoutHandler, final Timer tiemr) {
@@ -331,7 +366,9 @@
 								// navigationHandler is passed to the success dialog, which lets
 								// that dialog post its own navigation messages such as message 1.
 								SoftTokenUtil.getInstance().showDialogSoftTokenSuccess(mBaseActivity, navigationHandler);
-								WSServiceFactory.getInstance().setProductSummaryVO(null);
+								// The summary is cleared and, as on the OTP path, reloaded quietly
+								// so the balances shown next include this transfer.
+								refreshProductSummary(false);
 							}else{
 								SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(mBaseActivity);
 								// One acknowledgement code gets a fixed try-again message, and all
